Fixed parts of edge routes get lost or broken up on their way down the cell hierarchy. When a segment of a run ends in a space that no child cell holds, every later segment of that run is dropped, even if it enters another child further on. That child then never learns that the edge passes through it. Separately, connected fixed segments of an edge without a preset route are each registered on their own, so a fixed bend turns into unrelated one-segment constraints. Runs should be handed on to every child they reach, and connected fixed segments should stay together as one run.

There are two ways fixed routing information degrades here, and both come from how runs are built and split.

The first is in `assignSegments`. For each run stored under a cell, the inner loop tracks `neighbor`, the child that holds the end of the previous segment. When a segment's end leaves that child, the piece from `offset` up to and including the crossing segment goes to the old neighbor, and `findNeighbor` picks the next child. If `findNeighbor` returns null, the loop hits `break`. The existing comment even says so: "When no child holds the segment's end, the rest of the run is dropped". That only makes sense if children tile the parent completely. Nothing guarantees that, and the `contains` and `touches` tests with their border handling suggest gaps between children are expected.

A concrete case shows the problem. Take child A spanning x 0 to 10 and child B spanning x 20 to 30, both y 0 to 10. The run has s0 from (5,5) to (15,5) and s1 from (15,5) to (25,5). At index 0, `neighbor` is null, so `findNeighbor(children, s0, null, ...)` runs. s0 touches A. `isAligned` is false both ways: the start x 5 is not at A's maxX 10, and the end x 15 is not at A's minX 0. A does not contain (15,5), so A gets a one-segment run [s0] and null is returned. The loop breaks. s1 never reaches `findNeighbor`, and B gets nothing, although the fixed route clearly ends inside B.

The fix for this part is to stop treating a null neighbor as the end of the run. I am restructuring the loop body. If the current child still holds the segment's end, the loop continues. Otherwise, if there was a neighbor, its piece is filed, and then `findNeighbor` is called and `offset` is set to the current index in every case. While the run is outside all children, `neighbor` stays null and each following segment is tried again with `previousNeighbor` null. When a segment enters a child, that child becomes the neighbor and its piece starts at the entering segment. This is the same convention the existing splitting uses: the segment at a split point begins the next piece. In the example, index 1 calls `findNeighbor` with s1. s1 touches B and is not aligned with it (start x 15 against maxX 30, end x 25 against minX 20), and B contains (25,5). So B becomes the neighbor with offset 1, and after the loop B receives [s1] at position run offset + 1. A still receives [s0] as before.

When `neighbor` is non-null, the new loop does exactly what the old one did. The old code filed the piece when the neighbor lost the end, then set `offset` and called `findNeighbor` with the old neighbor as `previousNeighbor`. The new code does the same. So every run that never leaves all children is split identically, and the only difference is what happens after a null result. Segments inside the gap that touch no child go to nobody. They lie in the parent's own space, and the parent's entry is still removed afterwards as "used only once". I considered storing those stray stretches back under the parent so a later `prepareCell` on the parent would see them. But I don't know whether the algorithm prepares a parent before or after distributing its runs, so that could double-register or do nothing. I am leaving it out.

A segment in the gap can still pass right through a child, going from gap to gap. Since `findNeighbor` now runs for it, that child receives it as a one-segment run, exactly as a crossing segment does today. Before, such a segment was silently dropped with the rest of the run. I am also caching `segment.getSegments()` in a local `parts` array so the loop and the final piece use one name. The final `if (neighbor != null)` still files the last piece. A run that ends outside every child now simply has no last piece, and the comment says so.

The second problem is in `initialize`. For a route without a preset, every fixed segment becomes its own `SegmentRun` at its route index. If segments 1 and 2 are both fixed and connected, there are two runs. `prepareCell` then builds two `Orientation` entries. For the first, the end point is the shared corner, which usually lies inside the cell. For the second, the start point is that same corner. `computeEndpoint` returns an `EndpointSide` with null direction and span for a point not near any border. So each half loses one side, and the link between them is never expressed. A preset route, by contrast, goes in as one run and keeps its shape.

I am making connected fixed segments collect into one run, positioned at the route index of the first of them. A free segment closes the current stretch. A fixed segment whose start does not coincide with the previous fixed segment's end, within `EPSILON`, also closes it, because such segments cannot describe one continuous piece. A stretch still open when the chain ends is flushed after the loop. For a route with segment 0 free, 1 and 2 fixed and connected, 3 free and 4 fixed, the present code produces runs [s1] at 1, [s2] at 2 and [s4] at 4. The new code produces [s1, s2] at 1 and [s4] at 4. The existing example in the comment, with segments 1 and 3 fixed, still yields runs at offsets 1 and 3, because those are not consecutive. I am keeping that example and adding the merged case next to it.

Merged runs need nothing new downstream. `assignSegments` already splits multi-segment runs, since presets are multi-segment. `createSegment` keeps the route position by adding the piece offset to the run offset. `prepareCell` takes the start of the first segment and the end of the last. One visible consequence is that `prepareCell` now adds fewer entries for such edges, one per connected stretch instead of one per segment, and the merged entry carries real directions at both ends where the corner used to give nulls. Another is in splitting: an interior segment of a merged run that stays inside the current child is no longer passed to `findNeighbor`. So another child it merely touches along a border no longer gets a separate one-segment copy. That is how preset runs are already treated, and it follows from the run now being one piece.

The run-building work goes into two small private helpers at the end of the class. One turns the gathered list into a `Segment []` and adds the `SegmentRun` to `pendingSegments`. The other compares one segment's end with the next one's start using `Point.getX`/`getY` and `EPSILON`, as `isAligned` already does. I am keeping `segmentIndex` counting every segment, fixed or not, so offsets still count along the whole route. The preset branch is unchanged.

I am not touching `findNeighbor`, `isAligned`, `computeEndpoint` or `storeSegments`. `findNeighbor`'s contract is unchanged: it returns the child holding the end and hands the segment to other touched children except `previousNeighbor`. The caller just stops giving up when the result is null. The public signatures `initialize`, `storeSegments`, `assignSegments`, `prepareCell` and `releaseCell` stay the same, so the existing test sequence of initialize, store, assign, prepare and release still compiles and runs.

The comments need to follow the behavior. The file header mentions that runs are one per preset route or per connected fixed stretch, and that parts lying in no child are skipped. The example at the top of `assignSegments` gains the gap case. The comment claiming the rest of the run is dropped goes away. The comment in `initialize` about each fixed segment becoming its own run is reworded.

A test should pin down several things. A run that leaves child A into a gap and then enters child B gives B a piece starting at the entering segment, with the route position carried over. A run ending in a gap gives no final piece. A segment in the gap that passes through a child gives that child a one-segment run. Two connected fixed segments on a non-preset edge yield a single `Orientation` at the first one's index. Fixed segments separated by a free segment, or not sharing an end point, still yield separate runs.

@@ -1,10 +1,12 @@
 /*
  * Collects the fixed and preset segments of edges and hands them down through a hierarchy of
  * routing cells. initialize scans the options' edges that the grid has not yet routed and gathers
- * segment runs in pendingSegments, and storeSegments moves that list into segmentsByCell under a
- * given cell. assignSegments then splits each run of a cell where it leaves one child, files the
- * pieces under those children and drops the parent's entry. prepareCell turns the runs stored for
- * a cell into Orientation entries on the cell's links. initialize must run before the other
+ * segment runs in pendingSegments, one per preset route and one per stretch of connected fixed
+ * segments, and storeSegments moves that list into segmentsByCell under a given cell.
+ * assignSegments then splits each run of a cell where it leaves one child, files the pieces under
+ * those children, skips the parts that lie in no child, hands the later parts on to the children
+ * the run enters again and drops the parent's entry. prepareCell turns the runs stored for a cell
+ * into Orientation entries on the cell's links. initialize must run before the other
  * methods, because it creates segmentsByCell; reset clears both fields again.
  */
 package app.layout.edge;
@@ -65,6 +67,10 @@
         // the end, so A receives s0 to s2 (length 2 - 0 + 1 = 3), offset becomes 2 and B is found;
         // after the loop B receives s2 alone. The segment at a split point thus ends one piece and
         // starts the next.
+        // Example for a run s0, s1 where s0 starts inside child A but ends between the children and
+        // s1 ends inside child B: at index 0 no child holds the end, so A, which s0 touches,
+        // receives s0 alone and the run goes on without a neighbor; at index 1 B is found with
+        // offset 1 and after the loop B receives s1 alone.
         List segments = (List) segmentsByCell.get(cell);
 
         if (segments != null) {
@@ -80,49 +86,50 @@
             for (Iterator iter = segments.iterator(); iter.hasNext(); ) {
                 segment = (SegmentRun) iter.next();
 
-                // neighbor is the child holding the end of the previous segment and offset the
-                // index where its piece starts; both restart for each run.
-                CellRef edge     = segment.getCell();
-                Cell  neighbor = null;
-                int    offset    = 0;
+                // neighbor is the child holding the end of the previous segment, or null while the
+                // run lies outside every child, and offset the index where its piece starts; both
+                // restart for each run.
+                CellRef   edge     = segment.getCell();
+                Segment[] parts    = segment.getSegments();
+                Cell      neighbor = null;
+                int       offset   = 0;
 
                 // Splitting the run where it leaves the current cell
-                for (int index = 0; index < segment.getSegments().length; index++) {
-                    Segment current = segment.getSegments()[index];
+                for (int index = 0; index < parts.length; index++) {
+                    Segment current = parts[index];
+
+                    // The segment stays inside the child holding the previous one
+                    if ((neighbor != null)
+                        && neighbor.getBounds().contains(current.getEnd())) {
+                        continue;
+                    }
 
                     // Splitting at that point
-                    if ((neighbor != null)
-                        && (! neighbor.getBounds().contains(current.getEnd()))) {
+                    if (neighbor != null) {
                         // Distributing trailing part of S0
                         addSegment(neighbor,
                                    createSegment(edge, segment, offset,
                                                  index - offset + 1));
                     }
 
-                    if ((neighbor == null)
-                        || (! neighbor.getBounds().contains(current.getEnd()))) {
-                        offset = index;
-                        // The old neighbor is passed so findNeighbor does not hand it the crossing
-                        // segment again, as it has just received it in the piece above.
-                        neighbor = findNeighbor(children, current, neighbor,
-                                                segment.getOffset() + index,
-                                                edge);
-
-                        // When no child holds the segment's end, the rest of the run is dropped,
-                        // and the null neighbor also stops the final addSegment below.
-                        if (neighbor == null) {
-                            break;
-                        }
-                    }
+                    // The old neighbor is passed so findNeighbor does not hand it the crossing
+                    // segment again, as it has just received it in the piece above. When no child
+                    // holds the segment's end, neighbor becomes null and the following segments
+                    // are still examined, so a run passing between the children hands its later
+                    // part to the child it enters next, and segments crossing a child on the way
+                    // still reach that child.
+                    neighbor = findNeighbor(children, current, neighbor,
+                                            segment.getOffset() + index,
+                                            edge);
+                    offset   = index;
                 }
 
                 // The last piece, from offset to the end of the run, goes to the child holding the
-                // run's final point.
+                // run's final point; a run ending outside every child has no such piece.
                 if (neighbor != null) {
                     addSegment(neighbor,
                                createSegment(edge, segment, offset,
-                                             segment.getSegments().length
-                                             - offset));
+                                             parts.length - offset));
                 }
             }
 
@@ -387,7 +394,8 @@
                 int                     segmentIndex = 0;
 
                 // A preset route goes in as a single run starting at position 0; otherwise each
-                // fixed segment becomes its own one-segment run.
+                // stretch of consecutive, connected fixed segments becomes one run starting at
+                // the position of its first segment.
                 if (PathUtil.hasPresetRoute(cellRef, options)) {
                     // Taking the preset route as a whole
                     Segment [] presetSegments = PathUtil.presetRoute(cellRef, options);
@@ -396,21 +404,46 @@
                 } else {
                     Segment currentSegment;
 
+                    // Fixed segments gathered for the current stretch and the route position of
+                    // the first of them.
+                    List fixedRun = new ArrayList();
+                    int  runStart = 0;
+
                     while (chain.hasNext()) {
                         currentSegment = chain.next();
 
                         if (PathUtil.isFixedSegment(currentSegment)) {
+                            // A fixed segment not continuing the stretch closes it
+                            if ((! fixedRun.isEmpty())
+                                && (! isConnected((Segment) fixedRun.get(fixedRun.size() - 1),
+                                                  currentSegment))) {
+                                addFixedRun(cellRef, fixedRun, runStart);
+                                fixedRun.clear();
+                            }
+
+                            if (fixedRun.isEmpty()) {
+                                runStart = segmentIndex;
+                            }
+
                             // Found fixed segment
-                            pendingSegments.add(new SegmentRun(cellRef,
-                                    new Segment [] { currentSegment },
-                                    segmentIndex));
+                            fixedRun.add(currentSegment);
+                        } else if (! fixedRun.isEmpty()) {
+                            // A free segment ends the stretch of fixed ones
+                            addFixedRun(cellRef, fixedRun, runStart);
+                            fixedRun.clear();
                         }
 
                         // The index counts every segment of the route, fixed or not, so a route
-                        // whose segments 1 and 3 are fixed yields runs at offsets 1 and 3.
+                        // whose segments 1 and 3 are fixed yields runs at offsets 1 and 3, while
+                        // connected fixed segments 1 and 2 yield a single run at offset 1.
                         segmentIndex++;
 
                         chain.advance();
+                    }
+
+                    // Closing a stretch that reaches the end of the route
+                    if (! fixedRun.isEmpty()) {
+                        addFixedRun(cellRef, fixedRun, runStart);
                     }
                 }
             }
@@ -425,4 +458,25 @@
             pendingSegments = null;
         }
     }
+
+    /**
+     * Adds the gathered stretch of fixed segments to pendingSegments as one run starting at the
+     * given route position.
+     */
+    private void addFixedRun(CellRef cellRef, List fixedRun, int runStart) {
+        Segment [] segments = (Segment []) fixedRun.toArray(new Segment [fixedRun.size()]);
+
+        pendingSegments.add(new SegmentRun(cellRef, segments, runStart));
+    }
+
+    /**
+     * True when next starts where previous ends, within EPSILON on both axes.
+     */
+    private static boolean isConnected(Segment previous, Segment next) {
+        Point end   = previous.getEnd();
+        Point start = next.getStart();
+
+        return (Math.abs(end.getX() - start.getX()) < EPSILON)
+            && (Math.abs(end.getY() - start.getY()) < EPSILON);
+    }
 }
